The tests for the logged-in user's own xuetuan list check only that a pull up adds the second page. Nothing checks what a pull down does after paging. A refresh should start over at the first page, and a later pull up should fetch the second page again. If the screen kept its page position across a refresh, that pull up would ask for a page that does not exist and the list would silently stop growing. The suite should cover this refresh-then-page sequence, and both tests of my list should share the same seeded, logged-in setup.

The test of my list seeds the stub server with ten extra xuetuans through addXuetuans(server, 10). It logs in before opening XuetuanListActivity, because the first load runs during open. It then waits for ten rows. A pull up, AppTestSupport.pull(pull, false), must raise the count to twelve, with 学团10 last at index 11. That covers paging forward once. The other half of a pull-to-refresh list is the pull down, and no test here exercises it.

The weakness that matters is the page cursor. A paged list has to remember which page comes next. A refresh has to reload page one and reset that cursor. If the reset is missed, the refreshed list looks right: ten rows with 初二数学提高团 first. The next pull up then asks for page three. With this seed the stub has only two rows beyond the first ten, so page three would be empty and the count would stay at ten. No current assertion would notice. The sequence that catches it is to page forward, refresh, check that the first page is back, and page forward again expecting twelve rows once more.

The new test therefore runs the sequence in that order. After the first pull up it waits for twelve rows. It then calls AppTestSupport.pull(pull, true). That is probably the pull down, since the existing comment names false as the pull up. It waits for the count to fall back to ten, checks that row 0 is 初二数学提高团, then pulls up again and expects twelve rows with 学团10 at index 11. Take the seed as it stands, ten added xuetuans and a first page of ten rows. Today's code stops at twelve rows after one pull up. Under the new test the counts run 10, 12, 10 and 12. A cursor that is not reset would show up as a wait that never reaches the final twelve. The wait for ten rows also catches a refresh that appended page one after the old rows instead of replacing them, because such a list could never fall to ten in the first place.

Waiting for the count to drop to ten is deliberate. I could instead assert straight after the pull down, but the load is asynchronous, which is why every other check here goes through waitFor. A drop from twelve to exactly ten is also a sharper signal than the name alone, since row 0 is 初二数学提高团 both before and after a refresh.

Both tests of my list need the same preparation: seed ten extra xuetuans, log in first, open XuetuanListActivity and wait for the first ten rows. Copying those lines into a second test would duplicate the comment about logging in before open as well. I would rather move them into one instance helper that returns the opened Activity once the first page is in. It has to be an instance method because it uses the server field. A small static helper that casts R.id.list to PullToRefreshListView saves repeating that cast. The paging test keeps its Activity because it needs shadowOf(page) for the started intent. The refresh test only needs the pull view.

Moving the setup keeps every existing check. The wait for ten rows now lives inside the helper, and the paging test still asserts 初二数学提高团 at row 0, twelve rows after the pull up, 学团10 at index 11, and the detail intent with channel id 101. The other user's list test is untouched. JoinedXuetuanListActivity uses a plain ListView, has no paging and needs no login, so it does not fit the helper.

I considered putting the refresh steps at the end of the existing paging test instead of in a new test. That test ends by clicking a row and reading the next started activity. Pulling after that click would tie the refresh check to whatever the click left behind. A separate test also makes a failure name its cause: paging broken or refresh broken.

No new import is needed. PullToRefreshListView, ListView, Activity and AppTestSupport are already imported. The helper throws Exception, as the paging test already declares, so either logIn or the seeding can throw without changing any signature.

The comments have to follow the change. The file header says the first test calls addXuetuans with 10 before opening. With the helper, both tests of my list seed that way, and the header should also describe the refresh check. The class Javadoc summarises the suite as my xuetuans, paged, and another user's xuetuans. It should mention the refresh so it still describes everything the class covers.

Each new wait rests on things this file already relies on. Ten rows make a full first page, the second page holds two rows ending with 学团10, and rows() counts data rows without headers. Nothing about the stub server, the login number or the detail intent changes, so the existing expectations stay exactly as they are.

@@ -3,8 +3,10 @@
  * after it. The first is the logged-in user's own list, which is paged. The second is the list
  * opened for another user by id. Each test opens its screen, waits for the rows the server should
  * supply and checks the names they show. It then clicks a row and reads the intent the screen
- * starts for the detail screen. The first test calls addXuetuans with 10 before opening, so that a
- * second page exists.
+ * starts for the detail screen. Both tests of my own list call addXuetuans with 10 before opening,
+ * so that a second page exists. One of them pages forward, then pulls down to refresh and checks
+ * that the list starts over at the first page and that the next pull up fetches the second page
+ * again.
  */
 package com.ixraren.jixue.activity;
 
@@ -31,7 +33,9 @@
 
 import stubserver.StubServer;
 
-/** My xuetuans, paged, and another user's xuetuans as their profile opens them. */
+/**
+ * My xuetuans, paged and refreshed, and another user's xuetuans as their profile opens them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XuetuanListsTest {
 	private StubServer server;
@@ -54,15 +58,29 @@
 		return ((TextView) row(list, i).findViewById(R.id.top)).getText().toString();
 	}
 
-	@Test
-	public void myXuetuansPageByPage() throws Exception {
+	/**
+	 * Seeds a second page, logs in and opens my xuetuans, returning once the first page of 10 rows
+	 * is shown.
+	 */
+	private Activity openMyXuetuans() throws Exception {
 		addXuetuans(server, 10);
 		// Logs in before the screen opens, because its first load already runs during open.
 		logIn("13800000001");
 		Activity page = open("XuetuanListActivity");
-		PullToRefreshListView pull = (PullToRefreshListView) page.findViewById(R.id.list);
+		ListView list = pullOf(page).getRefreshableView();
+		waitFor(() -> rows(list) == 10);
+		return page;
+	}
+
+	private static PullToRefreshListView pullOf(Activity page) {
+		return (PullToRefreshListView) page.findViewById(R.id.list);
+	}
+
+	@Test
+	public void myXuetuansPageByPage() throws Exception {
+		Activity page = openMyXuetuans();
+		PullToRefreshListView pull = pullOf(page);
 		ListView list = pull.getRefreshableView();
-		waitFor(() -> rows(list) == 10);
 		assertEquals("初二数学提高团", name(list, 0));
 
 		// A pull up (false) asks for the next page. The count going from 10 to 12 shows the second
@@ -77,6 +95,26 @@
 		Intent detail = shadowOf(page).getNextStartedActivity();
 		assertEquals("com.ixraren.jixue.activity.XuetuanDetailActivity", detail.getComponent().getClassName());
 		assertEquals("101", detail.getStringExtra("channel_id"));
+	}
+
+	@Test
+	public void myXuetuansRefreshStartsOverAtFirstPage() throws Exception {
+		PullToRefreshListView pull = pullOf(openMyXuetuans());
+		ListView list = pull.getRefreshableView();
+		AppTestSupport.pull(pull, false);
+		waitFor(() -> rows(list) == 12);
+
+		// A pull down (true) reloads from the first page, so the two rows of the second page go
+		// and the count falls back to 10.
+		AppTestSupport.pull(pull, true);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("初二数学提高团", name(list, 0));
+
+		// The next pull up must ask for the second page again, not a third that does not exist,
+		// so the count returns to 12 with 学团10 last.
+		AppTestSupport.pull(pull, false);
+		waitFor(() -> rows(list) == 12);
+		assertEquals("学团10", name(list, 11));
 	}
 
 	@Test
